A hot-stock row cannot tell whether its quote moved since the previous data; whoever refreshes the list must compare values and set the flash flag by hand. Let a row compare itself with its predecessor and request the flash only when the same stock's last price or rate changed.

The row carries a flash flag, but setNeedAnimal only stores whatever boolean it is given. bindHotStockItem reads the flag, plays the flash according to the up/down rate and then sets the flag back to false, so each refresh needs a fresh decision. The row itself offers no help with that decision. MarketDayTradeFragment already gets hold of the previous list through lastEntity.getDLPhotlist(), so a predecessor is at hand when new data arrives; whether it does its own comparison today still has to be checked before it switches over.

I want the rule on the row, because the row holds both the values being compared and the flag. Putting the comparison inside setUpDownRate would be shorter, but a setter that also triggers a flash would surprise existing callers, and rows filled by Gson probably never go through setters anyway. A separate method that takes the previous row leaves setNeedAnimal and getItemType exactly as they are. I compare last price as well as rate, since the binder displays both and a small price move can leave a rounded rate unchanged.

Take a previous row with inner code "1001", price "10.20" and rate "+1.00%", and a new row with the same code, "10.30" and "+1.98%", whose flag is false. Today the flag stays false until someone calls setNeedAnimal(true); with the new method, passing the previous row turns it true. If the new row also says "10.20" and "+1.00%", it stays false.

Lists can reorder between refreshes, so a predecessor with another inner code must not cause a flash, nor must a null one or a row without an inner code. Price and rate may be null too, so I compare them with java.util.Objects, which needs an import. The method only ever raises the flag: an unchanged quote does not cancel a flash requested earlier and not yet shown. A test should pin down a price-only change, a rate-only change, equal values, a different stock, a null predecessor, and a flag that is already true staying true.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.talrevel.stock.R;
+
+import java.util.Objects;
 
 public class MarketDLPhotlist implements MultiItemEntity {
 
@@ -149,6 +151,21 @@
         this.needAnimal = needAnimal;
     }
 
+    /**
+     * Requests a flash when the last price or rate differs from the previous row of the same stock,
+     * matched by innerCode. In every other case needAnimal keeps its value, so a flash that is
+     * still pending is not lost.
+     */
+    public void flashIfChangedFrom(MarketDLPhotlist previous) {
+        if (previous == null || innerCode == null || !innerCode.equals(previous.innerCode)) {
+            return;
+        }
+        if (!Objects.equals(lastPrice, previous.lastPrice)
+                || !Objects.equals(upDownRate, previous.upDownRate)) {
+            needAnimal = true;
+        }
+    }
+
     @Override
     public int getItemType() {
         return ITEM_TYPE;
